An app or placement ID that is present in the adapter settings but empty or only whitespace is treated as a real ID today. It should count as missing, just like an absent key, so that a blank setting is recognised as a configuration gap. Non-blank IDs must come through unchanged.

`getVungleAppId` and `getVunglePlacementId` each return whatever `getString` finds under `appID` or `placement_id`. That gives null only when there is no string under the key. A setting that exists but was left empty comes back as an ordinary non-null string, so a caller that tests for null takes it for a usable ID. The callers probably do test for null, since that is how these readers signal a missing ID, but this still has to be checked. If they do, a blank ID goes on to the Vungle SDK, and the failure shows up later and further from its cause.

The rule belongs in the readers, because they already decide what counts as missing. Leaving it to each caller would mean repeating the same blank test wherever an ID is read. The header comment already says that the creative-ID helper accepts only a non-blank ID, so the two settings IDs should follow the same idea. Both need an identical check, so I put it in one private `Bundle` extension that takes the key, and the two readers cannot drift apart.

With `appID` set to `""`, the present reader returns `""`, and the new one returns null. With `placement_id` set to three spaces, the result likewise changes from those three spaces to null. With `placement_id` set to `"BANNER-1"`, both versions return `"BANNER-1"`. I do not trim, so `" BANNER-1 "` keeps its outer spaces: repairing a malformed ID is a different decision from recognising an absent one.

The header comment promises null only for a missing ID, so it has to mention blank ones too. The return type is written out as `String?`, which makes the null case plain to callers. Tests should pin down an absent key, an empty string, a whitespace-only string and a normal ID for both readers, plus an ID with surrounding spaces to show that it is returned untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads Vungle settings from an adapter Bundle and converts Vungle ad results into CloudX values.
- * The Bundle readers return null for a missing app or placement ID and false for a missing reward
- * flag. The creative-ID helper wraps a non-blank ID in a one-entry Bundle. The error converter
- * maps a numeric Vungle code to a CloudXErrorCode and wraps the result with a message.
+ * The Bundle readers return null for a missing or blank app or placement ID and false for a missing
+ * reward flag. The creative-ID helper wraps a non-blank ID in a one-entry Bundle. The error
+ * converter maps a numeric Vungle code to a CloudXErrorCode and wraps the result with a message.
  */
 package io.cloudx.adapter.vungle
 
@@ -13,9 +13,19 @@
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.toCloudXError
 
-internal fun Bundle.getVungleAppId() = getString("appID")
+/**
+ * Returns null when the app ID is absent, empty or whitespace-only.
+ */
+internal fun Bundle.getVungleAppId(): String? = getNonBlankString("appID")
 
-internal fun Bundle.getVunglePlacementId() = getString("placement_id")
+/**
+ * Returns null when the placement ID is absent, empty or whitespace-only.
+ */
+internal fun Bundle.getVunglePlacementId(): String? = getNonBlankString("placement_id")
+
+// A blank setting counts as missing; any other value is returned as it stands, without trimming.
+private fun Bundle.getNonBlankString(key: String): String? =
+    getString(key)?.takeIf { it.isNotBlank() }
 
 /**
  * Defaults to false when the key is absent, so only an explicit true opts in.
